The dashboard state gives no clue when it shows something unexpected. If the connection list is empty or short, nobody can tell whether the active/closed filter or the search hid the entries. An unrecognised sort mode silently behaves like start time, and a card layout that omits or repeats a card is accepted without a word. We want the log to explain all three: warnings for the bad sort mode and bad layout, and debug-level counts for the filtering. It must not flood on repeated reads or contain the search text, and what the dashboard displays must stay the same.

Three decisions in the dashboard state can surprise a user, and none of them leaves a trace. `visibleConnections` drops connections in two successive filters, `connectionComparator` returns null for every mode it does not handle, and `widgets` accepts any list of entries. Each result is legal, so nothing fails. Whoever investigates a wrong-looking dashboard has only the final list to go on.

The filter is the most likely source of confusion. The first `filter` checks `isClosed` against `query.showClosed` or `query.showActive`, and the second applies the search text. Take 40 connections, 25 of them closed, with only active ones shown and a mistyped seven-letter search that matches nothing. Today the getter returns an empty list, exactly as it would with no connections at all. The useful facts are the sizes between the steps: 25 hidden by state, then 15 hidden by search.

To get those sizes I need the result of the first filter before the second runs. I wrap the second `filter` in a `let` that names the first result `inState`, and an `also` passes the sizes to `logConnectionFilter`. The two predicates stay word for word and in the same order, and sorting still receives the same list. I could count the hidden connections inside the logging function instead, but that would repeat the state predicate there, and the two copies could drift apart.

For the example above, with sort mode 1 descending, the message reads "Connections: 0 of 40 shown, 25 hidden by state (active=true, closed=false), 15 hidden by search (search=true, 7 characters), sort mode 1, descending=true". It gives the length of the search text and not the text itself, because a search can name a host the user visits. For the same reason no connection address goes into the log.

Volume is the main risk here, because the getter does its work on every read and the UI probably reads it often. The message is therefore logged at `Level.FINE`, and `logConnectionFilter` returns before it builds any string when that level is off. When the level is on, `lastConnectionReport` holds the previous message and an identical one is skipped. Live traffic that changes the counts still produces new messages, which is acceptable at a level that somebody has to enable on purpose.

The sort mode needs different handling. In `connectionComparator` the `else` branch covers both mode 0, which is a real choice meaning start time, and any number the page does not know. Mode 9 returns null today, and so does mode 0, so a bad value looks like a deliberate choice. I give 0 its own branch that returns null silently, and the `else` branch calls `warnUnknownSortMode` before it returns null. Mode 9 therefore still yields null, but it also logs "Unknown connection sort mode 9, using 0 (start time) instead".

I do not want to throw for an unknown mode. The fallback to start time is harmless, and an exception would turn an odd setting into a broken screen. One warning for each distinct mode is enough, so `reportedSortModes` remembers the modes already seen. The set is synchronized because I cannot assume that every comparator is requested on one thread.

The layout check rests on a rule already written on `DashboardWidgetEntry`: a hidden card stays in the list with `visible` false. A complete layout therefore names each card exactly once, and a missing card is not the same as a hidden one. The status page builds a new layout by joining the reordered cards with the hidden ones, and the view model stores that list through `copy`. If the two parts ever overlap or leave a gap, a card is duplicated or lost with no message.

I put the check in an `init` block, because every route to a new layout constructs a state, whichever caller supplies the list. The cost is that `init` also runs for each unrelated `copy`, such as a speed update. `checkWidgetLayout` deals with this by comparing references: `copy` passes the same list object on, so an unchanged layout returns on the first line. An `AtomicReference` makes that swap safe if states are built on several threads.

Take a layout of five entries in which one card occurs twice and the others are distinct. Today it is stored without comment. With the check it is still stored unchanged, and one warning names the repeated card and the one that is missing. An empty layout reports all five cards as missing, which is why `lastCheckedWidgets` starts as null and not as an empty list: the shared empty list would compare as the same reference and be skipped. The list from `defaultDashboardWidgets` passes silently. I do not repair a bad layout, since that would change what the user sees and hide the caller's mistake.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger is called `DashboardUiState`, so its level can be raised without touching anything else. Whether the application routes this logger into its own log output still has to be checked. If it does not, the platform's default handler normally shows the warnings but not the `FINE` messages.

Tests can attach a handler to that logger. They should pin down that mode 0 logs nothing, that an unknown mode returns null and warns only once, and that a layout with a repeated card warns once even after later `copy` calls that keep the same list. With `FINE` enabled, two reads of the same state should give one message whose counts add up to the total, and the message should not contain the search text. The remembered values last for the whole process, so each test should use its own mode number and its own list. The contents and order of `visibleConnections` should be asserted with logging on and off.

@@ -4,8 +4,21 @@
  * and by the search text through matches, then orders them with connectionComparator. The value is
  * replaced as a whole on each change, so the list is recomputed on every read and never cached.
  * The widget types give the default card layout that the view model starts from and resets to.
+ * Hidden connections, unknown sort modes and broken layouts are logged, without any search text.
  */
 package fr.valdero.ui.dashboard
+
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dashboardStateLog: Logger = Logger.getLogger("DashboardUiState")
+
+// A state is rebuilt on each change and read repeatedly, so these keep repeats out of the log.
+private val lastConnectionReport = AtomicReference("")
+private val lastCheckedWidgets = AtomicReference<List<DashboardWidgetEntry>?>(null)
+private val reportedSortModes: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
 
 /** What the dashboard shows, from the running core (or the remote one). */
 data class DashboardUiState(
@@ -36,11 +49,19 @@
     val urlTestingTags: Set<String> = emptySet(),
     val widgets: List<DashboardWidgetEntry> = defaultDashboardWidgets(),
 ) {
+    init {
+        checkWidgetLayout(widgets)
+    }
+
     /** The connections the query lets through, sorted by its mode. */
     val visibleConnections: List<ConnectionDetailState>
         get() = connections
             .filter { if (it.isClosed) query.showClosed else query.showActive }
-            .filter { !query.isSearching || it.matches(query.search) }
+            .let { inState ->
+                inState
+                    .filter { !query.isSearching || it.matches(query.search) }
+                    .also { logConnectionFilter(query, connections.size, inState.size, it.size) }
+            }
             .let { list ->
                 // Mode 0 keeps the core's order, which is the order the connections started in.
                 val comparator = connectionComparator(query.sortMode, query.isDescending)
@@ -74,6 +95,7 @@
 
 /**
  * A card the user has hidden stays in the list with visible false, so it keeps its place.
+ * A whole layout therefore names every card once; checkWidgetLayout reports one that does not.
  */
 data class DashboardWidgetEntry(
     val widget: DashboardWidget,
@@ -86,6 +108,20 @@
 fun defaultDashboardWidgets(): List<DashboardWidgetEntry> = DashboardWidget.entries.map { DashboardWidgetEntry(it) }
 
 /**
+ * Warns about cards that a new layout leaves out or repeats; the layout is still used as it is.
+ * copy passes the same list on, so a layout is checked when it is set, not on every later change.
+ */
+private fun checkWidgetLayout(widgets: List<DashboardWidgetEntry>) {
+    if (lastCheckedWidgets.getAndSet(widgets) === widgets) return
+    val cards = widgets.map { it.widget }
+    val missing = DashboardWidget.entries.filter { it !in cards }
+    val repeated = DashboardWidget.entries.filter { card -> cards.count { it == card } > 1 }
+    if (missing.isNotEmpty() || repeated.isNotEmpty()) {
+        dashboardStateLog.warning("Broken dashboard layout: missing cards $missing, repeated cards $repeated")
+    }
+}
+
+/**
  * A case-insensitive substring test over the address, route and protocol fields and every process
  * name. A null protocol counts as empty, so it matches only an empty search.
  */
@@ -93,7 +129,30 @@
     listOf(host, dst, src, inbound, outbound, rule, network, protocol.orEmpty()).any { it.contains(search, ignoreCase = true) } ||
         processes.any { it.contains(search, ignoreCase = true) }
 
-/** Sort modes of the connections page: 0 start time, 1 upload, 2 download, 3 destination, 4 rule, 5 source, 6 inbound. */
+/**
+ * Logs how many connections each filter hides, skipping a message equal to the previous one. Only
+ * the length of the search text is given, because the text can name a host the user visits.
+ */
+private fun logConnectionFilter(query: ConnectionQuery, total: Int, inState: Int, shown: Int) {
+    if (!dashboardStateLog.isLoggable(Level.FINE)) return
+    val report = "Connections: $shown of $total shown, " +
+        "${total - inState} hidden by state (active=${query.showActive}, closed=${query.showClosed}), " +
+        "${inState - shown} hidden by search (search=${query.isSearching}, ${query.search.length} characters), " +
+        "sort mode ${query.sortMode}, descending=${query.isDescending}"
+    if (lastConnectionReport.getAndSet(report) != report) dashboardStateLog.fine(report)
+}
+
+/** Warns once for each sort mode that connectionComparator does not know. */
+private fun warnUnknownSortMode(mode: Int) {
+    if (reportedSortModes.add(mode)) {
+        dashboardStateLog.warning("Unknown connection sort mode $mode, using 0 (start time) instead")
+    }
+}
+
+/**
+ * Sort modes of the connections page: 0 start time, 1 upload, 2 download, 3 destination, 4 rule, 5 source, 6 inbound.
+ * Gives null for mode 0, and also for an unknown mode, which is logged as a warning.
+ */
 internal fun connectionComparator(mode: Int, descending: Boolean): Comparator<ConnectionDetailState>? {
     // Numeric modes sort by byte totals; the text modes compare strings case-sensitively.
     val comparator: Comparator<ConnectionDetailState> = when (mode) {
@@ -105,7 +164,12 @@
         4 -> compareBy { it.rule }
         5 -> compareBy { it.src }
         6 -> compareBy { it.inbound }
-        else -> return null
+        // The core's order already is the start order, so there is nothing to compare.
+        0 -> return null
+        else -> {
+            warnUnknownSortMode(mode)
+            return null
+        }
     }
     // Reversing here keeps ties in the order the ascending comparator leaves them, reversed as a
     // whole.
